The code that fits the first card against bottomOffset makes its decisions silently. When a card ends up too tall, too short or with unexpected bottom spacing, nothing in logcat shows which measurements were used, which branch was taken, or whether headerHeight was ever measured or was left over from another card. Please make every height or spacing decision in the three setup methods traceable, with the adapter, position and measurements involved. The output must stay off by default, be switchable per log tag on a device, and leave the layout behaviour exactly as it is.

The three setup methods compute numbers in layout callbacks and act on them at once. The per-item listener derives heightCorrection from bottomOffset and the item's bottom, and it may write a new height. The root listener stores a gap in headerHeight and may add bottom spacing. The global-layout listener reads headerHeight and chooses between a minimum height and bottom spacing. None of them records its inputs or its choice, so a wrong card height can only be investigated with a debugger, and pausing in the middle of layout is awkward.

The weakest point is headerHeight. It starts at 0, and it is a single field for the whole adapter, so the global listener uses whatever was stored last. A value of 0 is ambiguous: either the card ends exactly at bottomOffset, or no root layout has stored anything yet. Both cases take the else branch and call applyFirstChildBottomSpacing. A log that prints only headerHeight would keep that ambiguity, so I also need to remember where the value came from.

I therefore keep a nullable position, headerHeightFrom, next to headerHeight. The root listener sets it to the holder's adapterPosition whenever it stores a gap, and null means that no root layout has stored one. A plain boolean would separate "never" from "zero", but it would not reveal that the value belongs to a different card, which a shared field makes possible. No layout decision reads headerHeightFrom; only the log message does.

Take a root layout where the item at position 1 has a bottom of 700 and a measuredHeight of 400, with bottomOffset at 1000 and three items. Today headerHeight silently becomes 300. With the new lines it still becomes 300, and the log shows position=1, items=3, bottom=700, measuredHeight=400, bottomOffset=1000, followed by the change of headerHeight from 0 to 300 and the remark that no spacing is applied. If the global listener then runs for the same item, it sets the minimum height to 700 as before, and it also logs that 300 was stored for position 1 and that minimumHeight goes to 700.

Now suppose the global listener runs while headerHeight is still 0 because nothing has been stored. The present lines apply bottom spacing, and the result looks the same as an exact fit. The new lines apply the same spacing, but the message says that headerHeight is 0 and was not stored by any root layout. That points directly at the order of the callbacks instead of at the arithmetic. Subclasses can also assign headerHeight because it is protected, so the wording speaks only of root layouts and does not claim that nobody has set the value.

In the per-item listener I log after the check that returns on an unchanged height. Logging before that check would write a line for layouts that change nothing, and the useful lines would drown. The message has to come before layoutParams.height is assigned, because afterwards the old height is gone. With measuredHeight 300, bottomOffset 1000 and a bottom of 800, newHeight is 500 and the message reports a filled gap of 200. The old height may print as a negative number, since layoutParams uses negative constants for wrapping and matching the parent.

All messages go through one private helper, logLayout, because the position, bottom, measuredHeight and bottomOffset matter for every decision. It also prints the concrete class name: both EventsOverviewAdapter and NewsOverviewAdapter extend this class and call all three setup methods, so a shared tag alone would mix up their output. Printing bottomOffset every time also exposes the case where it is still 0, which leaves no gap to fill for an item whose bottom is 0 or more.

The helper returns early unless Log.isLoggable accepts the debug level for the tag, which Android refuses by default. Since the helper is inline and takes the message as a lambda, no string is built while logging is off, which matters in code that runs during layout. Calling Log.d without that check would be simpler, but it would write to logcat for everyone and build the strings on each decision. A switch on the adapter would need callers to set it, whereas a log tag can be enabled on a device without a rebuild.

Each message is written before the view height or spacing change it describes, though the root listener's message comes after headerHeight is stored. The calls that follow use cardView!!, so if a null card ever makes one of them throw, the last log line still names the position and the chosen branch. A holder may also have lost its adapter position by the time a listener runs; adapterPosition is then -1, and I print it unchanged because that is itself a useful clue.

A test should pin down that heights, minimum heights and spacing calls are the same with the tag enabled and disabled, and that nothing is logged when it is disabled. It should also check the messages for a positive gap, for an exact fit stored by a root layout, and for a 0 that was never stored. Plain JVM tests probably need a fake or shadowed Log, so that is worth checking in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.velsazo.mijnstucommapp.basescreen
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
@@ -25,6 +26,14 @@
     var bottomOffset = 0
 
     protected var headerHeight: Int = 0
+
+    /**
+     * Position of the item whose root layout last stored headerHeight, or null if none has. It is
+     * only read for logging, where it tells a measured gap of 0 from the initial value and shows
+     * when the gap belongs to another card.
+     */
+    private var headerHeightFrom: Int? = null
+
     @JvmField protected val items = mutableListOf<S>()
 
     // one extra position besides the items, so items start at position 1
@@ -49,6 +58,11 @@
                 val newHeight = if (heightCorrection > 0) heightCorrection + item.itemView.measuredHeight else item.itemView.measuredHeight
                 // An unchanged height is left alone: setting it again would request another layout.
                 if (newHeight == item.itemView.layoutParams.height) return
+                // Logged before the assignment below, while layoutParams still holds the old height.
+                logLayout(item) {
+                    "item layout changes height ${item.itemView.layoutParams.height} -> $newHeight, " +
+                            if (heightCorrection > 0) "filling a gap of $heightCorrection" else "no gap to fill"
+                }
                 item.itemView.minimumHeight = newHeight
                 item.itemView.layoutParams.height = newHeight
                 (item as BaseViewHolder<*>).applyTopCardStyle(cardView!!)
@@ -64,7 +78,13 @@
                 // Positive when the card ends above bottomOffset: a bottom of 700 with an offset
                 // of 1000 stores 300. A negative value means the card already reaches past the
                 // offset.
+                val previousHeight = headerHeight
                 headerHeight = bottomOffset - item.itemView.bottom
+                headerHeightFrom = item.adapterPosition
+                logLayout(item) {
+                    "root layout changed headerHeight $previousHeight -> $headerHeight, " +
+                            if (headerHeight < 0) "applying bottom spacing" else "no bottom spacing applied"
+                }
                 if (headerHeight < 0) (item as BaseViewHolder<*>).applyFirstChildBottomSpacing(cardView!!)
             }
         })
@@ -76,6 +96,15 @@
                 // With a headerHeight of 300 and a measuredHeight of 400, the minimum height
                 // becomes 700. When headerHeight is zero or negative, bottom spacing is added
                 // instead.
+                logLayout(item) {
+                    val source = headerHeightFrom?.let { "stored for position $it" } ?: "not stored by any root layout"
+                    val action = if (headerHeight > 0) {
+                        "minimumHeight ${item.itemView.minimumHeight} -> ${item.itemView.measuredHeight + headerHeight}"
+                    } else {
+                        "applying bottom spacing"
+                    }
+                    "global layout read headerHeight=$headerHeight ($source), $action"
+                }
                 if (headerHeight > 0) item.itemView.minimumHeight = item.itemView.measuredHeight + headerHeight
                 else (item as BaseViewHolder<*>).applyFirstChildBottomSpacing(cardView!!)
                 // Removed after one call, so this adjustment runs only once.
@@ -84,7 +113,23 @@
         })
     }
 
+    /**
+     * Logs one layout decision together with the measurements it is based on. It is silent unless
+     * debug output is switched on for the tag, for example with
+     * `adb shell setprop log.tag.CardAdapter DEBUG`, and the message is only built in that case.
+     * A position of -1 means that the holder has no adapter position at that moment.
+     */
+    private inline fun logLayout(item: RecyclerView.ViewHolder, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val measurements = "position=${item.adapterPosition}, items=${items.size}, " +
+                "bottom=${item.itemView.bottom}, measuredHeight=${item.itemView.measuredHeight}, " +
+                "bottomOffset=$bottomOffset"
+        Log.d(TAG, "${javaClass.simpleName} $measurements: ${message()}")
+    }
+
     companion object {
+        private const val TAG = "CardAdapter"
+
         @JvmStatic
         protected fun isFirstPosition(holder: RecyclerView.ViewHolder) = holder.adapterPosition == 1
 
